The feedback edit view model hands whatever it is given straight to the network, and some inputs leave the screen in a bad state. Picking no media raises the uploading flag with nothing to lower it, so the screen waits forever; a null entry in the pick breaks the upload. A null or blank device number or issue id still goes out as a request, and a stored device config with no device number crashes the category lookup. Such inputs should be settled locally: nothing sent, no progress started, no crash.

This view model is the one place where the feedback screen's inputs turn into remote calls, so it is the right place to decide which inputs are not worth a call. Every repository call follows the same shape: optionally tell a RequestListener that the request starts, build a repository stream, subscribe on io, observe on the main thread, bind through AutoDispose, and hand values, errors and completion to the consumer classes. Nothing in any of them checks the arguments first.

The sharpest gap is in uploadMedias. It calls uploading.setValue(true) on entry, wraps each LocalMedia into a MediaItem, builds one LocalConfigEmitter over the whole list and calls UploadHelper.uploadCOS once per item. Its own comment admits that with an empty list the flag is still raised but no upload is made. The emitter is probably what eventually lowers the flag and publishes the finished list, and it only hears from UploadHelper; with zero items there is no upload and so nothing to report back. For an empty ArrayList today the result is uploading holding true, an emitter over an empty list, and no further signal. The activity observes uploading, so whatever progress state it shows stays up. A null medias argument fails even earlier with a NullPointerException in the for-each, and a null entry inside the list reaches new MediaItem(null).

I want uploadMedias to collect the non-null entries first, and only if that leaves at least one item to raise the flag and start the uploads. For an empty or null pick, or one holding only nulls, it returns without touching the flag. I considered raising the flag and immediately lowering it with setValue(false), which would keep the method's "always raises" behaviour, but that has a real flaw: if an earlier batch is still uploading, forcing the flag to false would tell the screen that batch is done. Leaving the flag alone is correct in both cases, because if nothing was uploading it stays as it was, and if something was, it keeps reporting that. The order of items is unchanged for valid picks, since the surviving entries are appended in their original order, and the flag still goes true before any uploadCOS call. The field comment on uploading and the method's comment both have to say this now.

The second concrete fault is the comparison in getIssueCategory: deviceConfig.deviceNo.equals(deviceNo). The null check covers deviceConfig itself but not its deviceNo. A config with deviceNo null and a request for "A1" throws a NullPointerException today before the category request is even built. Turning the comparison around, deviceNo.equals(deviceConfig.deviceNo), gives false for that case, which is the honest answer. That is only safe once deviceNo is known not to be null, which the new blank check at the top of the method guarantees.

That blank check is the third strand. getDeviceModel, getIssueCategory and getIssueDetail take a device number or an issue id and forward it unchanged to SettingRepository. A null or whitespace value cannot identify anything, so the request can only come back as an error or an empty answer, and it costs a round trip to learn that. getIssueDetail("") today subscribes to settingRepository.getIssueDetail(""); under the new lines it returns before the repository is touched. The activity calls getDeviceModel with its default device number, which is probably empty when no device is bound, and that case now stays local as well.

How to tell the caller is the awkward part. The DataListener methods are not used anywhere in this class, and I do not want to guess at that interface, so for the three DataListener methods the listener is simply left untouched. That matches what those methods already promise about start notification: they never call a start hook, so there is no loading state for them to leave hanging. The error path today probably posts a toast through ErrorConsumer; a caller that passes a blank id loses that toast, which I accept because the message would have described a server failure that was really a local one. I say this in each method's comment so it does not surprise anyone.

For addFeedback, editFeedback and problemSolve the listener is a RequestListener, and the important ordering there is that onRequestStart runs synchronously before the request and onCompleted only on stream completion. If I called onRequestStart and then bailed out, the listener would have started a loading state that nothing finishes. Calling onRequestStart and onCompleted back to back would be worse, because it would tell the screen a feedback was saved when nothing was sent. So the guard goes before onRequestStart: a null body for add or edit, or a blank id for problemSolve, returns without notifying the listener at all. The existing order for valid input is untouched, and addFeedback and editFeedback still stamp body.userUid from PreferenceSource.getLoginId() right after the start.

I am deliberately not validating fields inside FeedbackReqBody beyond the null check. The only field this class writes is userUid, and I do not know which other fields the server treats as required; that belongs with the form, not here. Likewise parentId in getIssueCategory stays unchecked, because a null parent is probably how top-level categories are requested, and rejecting it would break the first level of the category picker.

The check itself is small and used in four methods, so a private static helper that treats null or whitespace-only strings as blank keeps each guard to one readable condition. It relies only on String.trim and isEmpty, and it is private, so no other class starts depending on it. Putting it at the end of the class, after problemSolve, keeps the public methods in their existing order.

getLocalAedConfig is the remaining remote path. It reads the stored device number inside MultiTypeCallbackHub rather than taking an argument here, so there is nothing in this class to validate, and I leave it as it is.

Nothing visible to a correct caller changes. Non-blank ids and device numbers take exactly the path they take today, a non-null body for add or edit gets the same start, stamping, subscription and completion, and a pick with real media raises the flag before uploading each item in order through the shared emitter. The only observable differences are for inputs that today either crash, hang the upload flag, or send a request that cannot succeed.

Tests should pin down each of those. uploadMedias with an empty list and with null must leave uploading's value as it was and make no uploadCOS call; with a list of one null and one real LocalMedia it must set uploading to true and upload exactly one item. getIssueCategory with a deviceConfig whose deviceNo is null and a request for "A1" must not throw and must call the repository. getIssueDetail, getDeviceModel and problemSolve with null, "" and "   " must not reach the repository, and problemSolve and addFeedback in those cases must not call onRequestStart. A valid call of each must still hit the repository with the same arguments as before.

One last consistency point: the comment on deviceConfig says getIssueCategory checks it for null and compares its deviceNo with the requested one, and that remains true after reversing the comparison, so only the method-level comments and the uploading comment need new wording.

@@ -59,7 +59,8 @@
     public final MutableLiveData<String> toastMsg = new MutableLiveData<>();
     public final MutableLiveData<Integer> toastStr = new MutableLiveData<>();
     /**
-     * Set to true at the start of uploadMedias, before any upload call is made.
+     * Set to true by uploadMedias once it has at least one item to upload, before any upload call
+     * is made. A pick with nothing to upload leaves it untouched.
      */
     public final MutableLiveData<Boolean> uploading = new MutableLiveData<>();
 
@@ -75,9 +76,13 @@
     /**
      * Calls onRequestStart synchronously on the caller's thread before the request is built, so
      * the listener is told about the start before any network work. onCompleted runs on the main
-     * thread only when the stream completes.
+     * thread only when the stream completes. A null body sends nothing and does not notify the
+     * listener at all, so no loading state is started that nothing would ever finish.
      */
     public void addFeedback(FeedbackReqBody body, RequestListener listener){
+        if (body == null){
+            return;
+        }
         listener.onRequestStart();
         // Overwrites any userUid the caller put in the body with the stored login id, so the
         // request always carries the id of the logged-in user. editFeedback does the same.
@@ -92,7 +97,14 @@
                         () -> listener.onCompleted());
     }
 
+    /**
+     * Same start, request and completion order as addFeedback. A null body likewise sends nothing
+     * and leaves the listener without any notification.
+     */
     public void editFeedback(FeedbackReqBody body, RequestListener listener){
+        if (body == null){
+            return;
+        }
         listener.onRequestStart();
         body.userUid = PreferenceSource.getLoginId();
         settingRepository.editFeedback(body)
@@ -107,9 +119,13 @@
 
     /**
      * Unlike addFeedback and editFeedback, this does not notify a start. The listener is only
-     * handed to the ListenerCallback consumer.
+     * handed to the ListenerCallback consumer. A null or blank device number sends no request and
+     * leaves the listener untouched, since no model can be looked up for it.
      */
     public void getDeviceModel(String deviceNo, DataListener<String> listener){
+        if (isBlank(deviceNo)){
+            return;
+        }
         settingRepository.getDeviceModel(deviceNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,8 +135,17 @@
                         new CompletionAction(0));
     }
 
+    /**
+     * Loads the issue categories for a device under the given parent. A null or blank device
+     * number sends no request and leaves the listener untouched. parentId is passed on as given.
+     */
     public void getIssueCategory(String deviceNo, List<CategoryBean> localData, String parentId, DataListener<List<CategoryBean>> listener){
-        if (deviceConfig != null && deviceConfig.deviceNo.equals(deviceNo)){
+        if (isBlank(deviceNo)){
+            return;
+        }
+        // The stored config may carry no device number, so compare from the requested side,
+        // which is known not to be blank here.
+        if (deviceConfig != null && deviceNo.equals(deviceConfig.deviceNo)){
             String model = deviceConfig.aedModel;
         }
         // Picks the language code sent with the category request, checking Chinese first, then
@@ -138,9 +163,13 @@
 
     /**
      * Fetches one issue's detail by id. The listener goes to CallbackConsumer, and errors go to
-     * the shared ErrorConsumer type.
+     * the shared ErrorConsumer type. A null or blank id sends no request and leaves the listener
+     * untouched.
      */
     public void getIssueDetail(String id, DataListener<FeedBackDetail> listener){
+        if (isBlank(id)){
+            return;
+        }
         settingRepository.getIssueDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,15 +197,25 @@
 
     /**
      * Raises the uploading flag with setValue, so this must be called on the main thread. Each
-     * picked LocalMedia is wrapped in a MediaItem in the same order. With an empty list, the flag
-     * is still raised but no upload call is made here.
+     * picked LocalMedia that is not null is wrapped in a MediaItem in the same order. When the
+     * pick is null, empty or holds only null entries, nothing is uploaded and the flag is left as
+     * it was, so the screen is never left waiting for uploads that cannot report back.
      */
     public void uploadMedias(ArrayList<LocalMedia> medias){
+        List<MediaItem> items = new ArrayList<>();
+        if (medias != null){
+            for (LocalMedia m : medias){
+                // A null entry has nothing to upload.
+                if (m != null){
+                    items.add(new MediaItem(m));
+                }
+            }
+        }
+        if (items.isEmpty()){
+            // No upload would ever report to the emitter, so raising the flag could not be undone.
+            return;
+        }
         uploading.setValue(true);
-        List<MediaItem> items = new ArrayList<>();
-        for (LocalMedia m : medias){
-            items.add(new MediaItem(m));
-        }
         // One emitter is built over the whole item list and shared by every upload, so all
         // per-item callbacks report to the same object.
         LocalConfigEmitter emitter = new LocalConfigEmitter(5, this, items);
@@ -203,9 +242,13 @@
 
     /**
      * Follows the same start, request and completion order as addFeedback, but sends only the
-     * issue id and does not stamp a user id.
+     * issue id and does not stamp a user id. A null or blank id sends nothing and does not notify
+     * the listener, as there is no issue to mark solved.
      */
     public void problemSolve(String id, RequestListener listener){
+        if (isBlank(id)){
+            return;
+        }
         listener.onRequestStart();
         settingRepository.solveFeedback(id)
                              .subscribeOn(Schedulers.io())
@@ -215,4 +258,12 @@
                                          new ErrorConsumer(this,5),
                                          ()->listener.onCompleted());
     }
+
+    /**
+     * True when the value is null or holds only whitespace, which no device number or issue id
+     * sent to the server can be.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
